Response bodies from GET and POST calls are always turned into text with the platform default charset, whatever the server says it sent. An ad server that replies with "text/xml; charset=ISO-8859-1" gets its accented characters garbled on a device whose default is UTF-8, and that damaged text goes on to the ad code. Please make returned bodies follow the charset declared in the reply's Content-Type header, for both request methods. Replies that declare no charset, or one the platform cannot use, should keep decoding as they do today and must not fail.

Both request methods collect the reply into a byte array and then build the string with the one-argument String constructor. That constructor uses the platform default charset, and the comment in the GET method says as much. Nothing at either point asks the server which charset it used, so the result is guaranteed to be right only when the server's choice and the device's default happen to agree.

The need is concrete because the text is really used. The remote ad loader fetches a wrapper URL through the two-argument GET, which always asks for the body, and keeps the result as a VAST string. It fetches the ad request reply the same way. Wrapper URLs probably point at servers run by other parties, so the SDK has little say in which charset they pick. The Content-Type header is where such a server states it.

Take a reply whose header is "text/xml; charset=ISO-8859-1" and whose body is the four bytes 43 61 66 E9, meaning "Café". With a UTF-8 default, the present constructor sees E9 as the start of an unfinished sequence and yields "Caf" followed by the replacement character U+FFFD. The original byte cannot be recovered from that string afterwards. With the declared charset passed to the constructor, the same bytes give "Café".

I want the choice of charset in one private helper that takes the Content-Type value and returns a Charset, with both methods handing its result to the String constructor. The two decoding spots are the same statement today, and a rule with several fallbacks should not be written out twice. The header value comes straight from the connection, so neither public signature has to change and callers benefit without doing anything.

The alternative would be to let the caller pass a charset. I don't like it here: the caller would have to know the encoding before the reply arrives, and for a wrapper URL it has no way to. Hard-coding UTF-8 is simpler still, but it would leave the ISO-8859-1 example exactly as broken as now, and would change results for replies without a declaration on any platform with another default.

Parsing needs a little care, though not a full header grammar. I split the value on semicolons, skip the media type, and look for a parameter whose name is "charset" in any letter case, with spaces trimmed on both sides of the equals sign. The value may legally be quoted, so charset="utf-8" has to lose its surrounding quotes before the lookup. A parameter without an equals sign is passed over. A quoted parameter that itself contains a semicolon gets cut into pieces, but those pieces are normally just skipped and a later charset is still found.

The fallbacks matter as much as the main path. A missing header, a header such as "application/json" with no charset, and a name the platform does not know must all end at the platform default, which is what the one-argument constructor uses now. For the last case, Charset.forName throws either an illegal-name or an unsupported-charset exception, and both extend IllegalArgumentException, so a single catch covers them. Without it, a reply with charset=x-unknown would begin to throw where today it returns text. An empty name after the equals sign lands in the same catch. I log a warning there, in the way this class already reports odd input, because a wrong declaration is worth knowing about when an ad shows strange characters.

What a caller can notice is limited to the returned text: it differs from today only when a usable declared charset decodes the bytes differently from the platform default. Bodies that are pure ASCII come out the same under UTF-8 and ISO-8859-1. The tracking calls pass false for the body, so they get null on success and the new lookup never comes into play for them. The lookup sits right next to the string construction, inside the block that closes the streams, so the closing is unaffected.

Two comments need attention. The one in the GET method claiming the platform default charset becomes false and has to describe the new rule. The summary at the top of the file explains what a 2xx returns, and that is a good place to state once how a returned body is decoded, since it speaks for both methods. The new import of Charset is the only other thing required, and it comes from the standard library.

Tests should pin the decoding through both methods against a local server that sends raw bytes. The useful cases are the ISO-8859-1 body above, the same with an upper-case parameter name, a quoted value, a header without a charset, and an unknown name that must give the platform default text without throwing. The ISO-8859-1 cases, whatever the letter case of the parameter name, are ones that fail under the present code when the default is UTF-8; the fallback cases guard against a regression.

@@ -4,7 +4,9 @@
  * unescapes HTML entities and appends URL-encoded parameters. Both methods apply the SslUtils
  * socket factory and hostname verifier to HTTPS connections and use 15-second timeouts. They
  * classify the result by the first digit of the status code: 2xx returns the body (or null when it
- * is not wanted), 3xx returns the Location header, and anything else throws.
+ * is not wanted), 3xx returns the Location header, and anything else throws. A returned body is
+ * decoded with the charset named in the reply's Content-Type header, or with the platform default
+ * charset if the header names none that can be used.
  */
 package com.garsalix.sdk.mobileads.util;
 
@@ -19,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
 
@@ -117,6 +120,39 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Picks the charset for a reply body from its Content-Type value, so
+     * "text/xml; charset=ISO-8859-1" gives ISO-8859-1. The platform default is used when the value
+     * is missing, names no charset, or names one that this platform does not support.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return Charset.defaultCharset();
+        }
+        // Parameters follow the media type and are separated by ";", so the first piece is skipped.
+        String[] pieces = contentType.split(";");
+        for (int i = 1; i < pieces.length; i++) {
+            String piece = pieces[i];
+            int eq = piece.indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(piece.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = piece.substring(eq + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for malformed names as well as for unsupported ones.
+                AdLog.warn("HttpRequestUtils:responseCharset", "Unusable charset:" + name);
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     public static String doGet(String urlStr, Map<String, String> params) throws IOException {
@@ -176,8 +212,10 @@
                     }
                     out.flush();
                     final byte[] responseBytes = out.toByteArray();
-                    // The bytes are decoded with the platform default charset.
-                    responseString = new String(responseBytes);
+                    // The bytes are decoded with the charset the server declared, or with the
+                    // platform default charset if it declared no usable one.
+                    final Charset charset = responseCharset(conn.getContentType());
+                    responseString = new String(responseBytes, charset);
                 } finally {
                     closeQuietly(is);
                     closeQuietly(out);
@@ -256,7 +294,9 @@
                     }
                     out.flush();
                     final byte[] responseBytes = out.toByteArray();
-                    responseString = new String(responseBytes);
+                    // Decoded by the same charset rule as in doGet.
+                    final Charset charset = responseCharset(conn.getContentType());
+                    responseString = new String(responseBytes, charset);
                 } finally {
                     closeQuietly(is);
                     closeQuietly(out);
